When a different ad arrives, the banner always slides to the left: the new page comes in from the right edge and the old one leaves on the left. An app that places its banner where a vertical movement or a rightward one fits better has no way to ask for it. Let the owner of the flipper choose whether ads slide left, right, up or down. Left stays the default, and giving no direction means left. A new choice applies from the next ad shown, and timing and everything else about a flip stay as they are.

The movement of a flip is fixed in two lines. The in-animation is a TranslateAnimation from itemWidth to 0 on the x axis, with both y values at 0. The out-animation goes from 0 to -1 * itemWidth, again with y at 0. The direction in either line cannot be influenced from outside, so every flip runs to the left whatever the owner of the banner would prefer.

What stands out is that the class already holds what a vertical slide needs. There is an itemHeight field next to itemWidth, and the constructor comment says the item size starts at screen width by 60dp. Yet the two animations only ever read the width. The missing piece is therefore small: a stored direction, and two animations that derive their offsets from it and from whichever dimension applies.

I model the direction as an enum nested in the class, with four values that each carry a sign for x and a sign for y. The signs describe how the outgoing page moves, in view coordinates where y grows downwards, so LEFT is (-1, 0) and UP is (0, -1). The incoming page starts on the opposite side, which is the same pair negated. With that, each animation needs one expression per axis and no branching. A switch in both methods would also work, but then eight cases have to agree with each other, and one wrong sign would make the two pages drift apart or overlap.

With itemWidth at 1080 and itemHeight at 180, the present lines give an in-animation from x 1080 to 0 and an out-animation from x 0 to -1080, with y at 0 throughout. Under LEFT the new lines compute fromX as -(-1) * 1080, which is 1080, and fromY as 0; toX is -1080 and toY is 0. Those are the same four values for each animation, so the default reproduces today's slide exactly.

With the same size and UP, fromX is 0 and fromY is 180, so the new page rises from 180 px below its resting place, while the old page ends at y -180. RIGHT mirrors the present movement: the new page starts at x -1080 and the old one ends at x 1080. In every case the distance is one full item along the chosen axis, so the pages stay edge to edge for the whole slide.

The next question is when a new direction becomes effective. The class already has a mechanism for stale animations: a size change sets pendingFlip, and the rebuild happens on the next showView. A direction change is the same kind of event, since the animation objects were built from values that no longer hold. Setting the same flag reuses that path and avoids replacing animation objects from inside the setter, possibly in the middle of a flip. A caller who sets a direction and then shows a different ad sees that ad come in the new way.

I prefer a setter to another constructor parameter. The controller that creates this flipper passes a context, a size spec and a listener, and then uses showView, isVisible, destroy and getView. None of those calls has to change, and a controller that never mentions a direction keeps the leftward slide. A setter also lets the choice change during the life of the banner, which a constructor argument would rule out.

Setting the direction that is already active returns early, without raising the flag. Otherwise a caller that applies its configuration before every ad would force a rebuild each time for no gain. A null direction means LEFT. That gives callers a plain way back to the default, and it keeps the stored field from ever being null, which matters because both animation methods read the signs straight from it.

Initialisation order needs a look, because the constructor calls updateAnimations itself. The direction field has an initialiser, and field initialisers run before the constructor body, so LEFT is in place by the time the first animations are built. The setter should be called on the thread that calls showView; the field is then read and written in one place and the in- and out-animations cannot pick up different directions. I state that in the method comment rather than add locking.

The rest of a flip does not depend on the direction. Both animations keep their 1000 ms duration, and the in-animation still gets animationListener, so the page just hidden is emptied after a vertical slide in the same way as after a horizontal one. A vertical slide covers a shorter distance in the same second and so looks calmer. I leave that alone, since changing the timing is a separate wish.

Several comments would become false or incomplete and have to move along. The header speaks of rebuilding with the width only, and should now mention the height, the direction and the default. The note above the first updateAnimations call names only a size change as the thing that makes the animations stale. The comment on applyPendingFlip says the same. The worked example in createInAnimation holds only for the leftward case, so it names LEFT and gains a vertical counterpart.

A test should first pin the default: without any call, the slide runs from the right edge to the left over one item width. Then, for each of the other three directions, it should set the direction, show a second ad, and check that the incoming page starts one item away on the proper side while the outgoing one ends one item away on the other. Two further cases are worth having: null after UP brings LEFT back on the next ad, and a size change after choosing UP makes the following slide use the new height. Reading the offsets probably means sampling the animation's transformation at its start and end, since TranslateAnimation offers no getters for them.

@@ -2,8 +2,10 @@
  * Hosts ad views in a two-page AspectRatioSwitcher inside a bottom-centred LinearLayout and slides
  * to the other page when a different ad arrives. showView places the ad in the current page when
  * that page is empty or already holds it; otherwise it uses the next page and calls showNext. The
- * in-animation's end posts a task that empties the page just hidden. Size changes update the item
- * width and set pendingFlip, and the animations are rebuilt with that width on the next showView.
+ * in-animation's end posts a task that empties the page just hidden. Pages slide to the left unless
+ * setSlideDirection chooses another side. Size changes update the item width and height and set
+ * pendingFlip, as a new direction does, and the animations are rebuilt with the current size and
+ * direction on the next showView.
  */
 package com.ixtavio.mobad.loader2;
 
@@ -39,6 +41,31 @@
     private int itemWidth;
     private int itemHeight;
     private volatile boolean destroyed = false;
+    private SlideDirection slideDirection = SlideDirection.LEFT;
+
+    /**
+     * Side towards which both pages travel during a flip. The signs describe the movement of the
+     * outgoing page in view coordinates, where y grows downwards; the incoming page starts on the
+     * opposite side.
+     */
+    public enum SlideDirection {
+        /** 向左滑动，默认方向 */
+        LEFT(-1, 0),
+        /** 向右滑动 */
+        RIGHT(1, 0),
+        /** 向上滑动 */
+        UP(0, -1),
+        /** 向下滑动 */
+        DOWN(0, 1);
+
+        private final int signX;
+        private final int signY;
+
+        SlideDirection(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
 
     /**
      * Item size starts at screen width by 60dp. The SizeRange gets screen width, half of it, and a
@@ -69,7 +96,8 @@
         container.addView(flipper, flipperParam);
         container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        // The first animations use the default screen width until a size change marks them stale.
+        // The first animations slide left by the default screen width until a size change or a new
+        // direction marks them stale.
         updateAnimations();
 
         // Exactly two pages, so after a flip the next view is always the page that just went out.
@@ -104,7 +132,7 @@
     }
 
     /**
-     * Rebuilds only when a size change happened since the last rebuild.
+     * Rebuilds only when a size change or a new slide direction came in since the last rebuild.
      */
     private void applyPendingFlip() {
         if (pendingFlip) {
@@ -161,9 +189,12 @@
     };
 
     private Animation createInAnimation() {
-        // Example: with itemWidth 1080 the new page enters from 1080 px to the right while the old
-        // one leaves to -1080 px, both over 1000 ms.
-        Animation ani = new TranslateAnimation(itemWidth, 0, 0, 0);  //创建一个位移动画，经过指定的时间，从一个位置移动到另一个位置
+        // Example: with itemWidth 1080 and LEFT the new page enters from 1080 px to the right while
+        // the old one leaves to -1080 px, both over 1000 ms. With itemHeight 180 and UP the new page
+        // enters from 180 px below while the old one leaves to -180 px.
+        int fromX = -slideDirection.signX * itemWidth;
+        int fromY = -slideDirection.signY * itemHeight;
+        Animation ani = new TranslateAnimation(fromX, 0, fromY, 0);  //创建一个位移动画，经过指定的时间，从一个位置移动到另一个位置
         int duration = 1000;
         ani.setDuration(duration);    //指定动画播放的时间长
         ani.setAnimationListener(animationListener);
@@ -172,7 +203,9 @@
     }
 
     private Animation createOutAnimation() {
-        Animation ani = new TranslateAnimation(0, -1 * itemWidth, 0, 0);  //创建一个位移动画，经过指定的时间，从一个位置移动到另一个位置
+        int toX = slideDirection.signX * itemWidth;
+        int toY = slideDirection.signY * itemHeight;
+        Animation ani = new TranslateAnimation(0, toX, 0, toY);  //创建一个位移动画，经过指定的时间，从一个位置移动到另一个位置
         int duration = 1000;
         ani.setDuration(duration);    //指定动画播放的时间长
         return ani;
@@ -186,6 +219,24 @@
         if (flipper != null && flipper.getNextView() != null) {
             ((ViewGroup) flipper.getNextView()).removeAllViews();
         }
+    }
+
+    /**
+     * Chooses the side towards which the pages slide when a different ad arrives. LEFT is used until
+     * this is called. The choice takes effect on the next showView. Call this on the thread that
+     * calls showView.
+     *
+     * @param direction 滑动方向，为null时恢复默认的LEFT
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        SlideDirection newDirection = direction == null ? SlideDirection.LEFT : direction;
+        if (newDirection == slideDirection) {
+            return;
+        }
+        slideDirection = newDirection;
+        // The existing animations still run the old way, so they are marked stale like after a
+        // size change.
+        pendingFlip = true;
     }
 
     public View getView() {
